When the check for newer list content finds something, it broadcasts one intent carrying a separate flag for each newer list. A receiver that wants to know which lists are new, or just how many, has to probe every possible flag key. That means it must know the full set of list names and repeat it. This breaks quietly whenever a list is added to the check. The broadcast should also say directly which lists are newer, in check order, and how many there are. The per-list flags and the rule that nothing is sent when no list is newer stay as they are.

Today `onComplete` stores the latest times from the answer and then calls `putPoint` eight times: for today, man, buy9, buy19, buy29, hot, list.new and coupon. Each call compares a latest time with the time that list was last loaded. When the latest time is not -1 and is strictly greater, it puts one extra on the intent. The key is built from `POINT` with the list name filled in, and the value is 1. Afterwards the intent is sent only if `intent.getExtras()` is not null, so a check that finds nothing newer sends nothing.

The weakness is on the receiving side. The only way to learn which lists are new is to build all eight keys and test each one. The set of names exists only as these eight call sites. Any receiver that wants a badge count, or a "new in: …" summary, has to keep its own copy of that list and stay in step with it. Nothing in the intent tells it what was checked or what was found.

I want the intent to carry that summary itself. There will be a `String[]` extra of the names that were newer, in the order they are checked, and an `int` extra with their count. The keys become two new constants next to `ACTION` and `POINT`, so receivers can use them by name. I keep the per-list flags exactly as they are, so existing receivers see the same keys and values. The new extras are added alongside and are simply ignored by anyone who does not read them.

The names are collected where the decision is made. `putPoint` gets a `List<String>` parameter and appends `name` in the same branch that puts the flag. That way a flag and a name can never disagree. I considered reading the names back out of the intent's extras afterwards, but that means parsing keys against the `POINT` format. A `Bundle` also gives no useful order, and check order is worth keeping for display. I also considered having `putPoint` return a boolean and counting at the call sites. That would double the length of the eight calls and still give no names.

The broadcast condition becomes `newLists.isEmpty()` with an early return. This is equivalent to the old `getExtras() != null` test, because every flag now adds exactly one name. Only after that check do the two summary extras go on, so an intent with nothing new still never gets any extras and is never sent. The list is created as `new ArrayList<String>()` without the diamond, to match the older Java style here. I convert it with `toArray(new String[newLists.size()])`, which gives a plain `String[]` through the existing `Intent.putExtra` overload. That needs imports for `java.util.ArrayList` and `java.util.List`.

The names in the array are the same strings used in the flag keys. That includes "list.new", which is not the answer field "new". So a receiver can turn any entry back into its flag key with `POINT` if it wants to. I document the element type and order in the constant comments. I also extend the header comment and the class comment, which describe the intent's content and would otherwise be incomplete. The example in the comment inside `putPoint` gets the extra effect too.

Here is an example. Take an answer with today 200 against a loaded 150, hot 500 against a loaded 500, coupon 300 against a last coupon time of 100, and every other list either -1 or not newer. Today the intent carries show.today.point = 1 and show.coupon.point = 1 and is sent. Under the new lines it carries those same two flags, plus the names array ["today", "coupon"] and the count 2. In a second case every latest time equals its loaded time, or is -1. Both before and after, no flag is set, the list stays empty and nothing is broadcast.

The edge cases follow from the existing condition, which I do not touch. A latest of -1 adds neither a flag nor a name. Equal times add nothing. The early return on a rejected answer and the clearing of `isChecking` before parsing stay as they are. `onError` is unchanged. The service still creates the listener with only itself as argument, and the constructor is unchanged, so that call keeps working.

A test should pin down a few things. With a mix of newer and not-newer lists, the names array lists exactly the newer ones in check order, and the count equals its length. The flag keys and values are unchanged. When no list is newer, no broadcast happens at all. A latest time of -1 that is larger than nothing still contributes no name. It is also worth checking that coupon, which is compared straight from the answer and not stored, appears last when it is newer.

@@ -2,7 +2,8 @@
  * Handles the answer of a check for newer list content. It clears the service's checking flag,
  * stores each list's latest time from the answer, and compares it with the time that list was last
  * loaded. Each newer list adds a flag to one intent. The intent is broadcast only when at least
- * one flag was set.
+ * one flag was set. Alongside the flags the intent carries the names of the newer lists, in the
+ * order they are checked, and their count, so a receiver need not probe every flag key.
  */
 package com.norbedex.qz1yuan.service;
 
@@ -15,13 +16,20 @@
 import com.norbedex.qz1yuan.net.task.RequestUtil;
 import com.norbedex.qz1yuan.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 保存各列表的最新更新时间，比已加载的新的列表广播显示红点
+ * 保存各列表的最新更新时间，比已加载的新的列表广播显示红点，并附带有新内容的列表名和个数
  */
 public class CheckNewListener implements RequestListener {
 
 	static final String ACTION = "com.norbedex.qz1yuan.intent.action.show.new.point";
 	static final String POINT = "com.norbedex.qz1yuan.intent.action.show.%s.point";
+	/** 有新内容的列表名（String[]），按检查顺序排列，与 POINT 中的名字相同 */
+	static final String NEW_LISTS = "com.norbedex.qz1yuan.intent.extra.new.lists";
+	/** 有新内容的列表个数（int） */
+	static final String NEW_COUNT = "com.norbedex.qz1yuan.intent.extra.new.count";
 
 	private final OpService service;
 
@@ -47,26 +55,33 @@
 		store.setHotLatestTime(answer.getLong("hot"));
 		store.setNewUpdateTime(answer.getLong("new"));
 		Intent intent = new Intent(ACTION);
-		putPoint(intent, "today", store.getTodayLatestTime(), store.getTodayLoadedTime());
-		putPoint(intent, "man", store.getManLatestTime(), store.getManLoadedTime());
-		putPoint(intent, "buy9", store.getBuy9LatestTime(), store.getBuy9LoadedTime());
-		putPoint(intent, "buy19", store.getBuy19LatestTime(), store.getBuy19LoadedTime());
-		putPoint(intent, "buy29", store.getBuy29LatestTime(), store.getBuy29LoadedTime());
-		putPoint(intent, "hot", store.getHotLatestTime(), store.getHotLoadedTime());
-		putPoint(intent, "list.new", store.getNewUpdateTime(), store.getLoadedUpdateTime());
+		List<String> newLists = new ArrayList<String>();
+		putPoint(intent, newLists, "today", store.getTodayLatestTime(), store.getTodayLoadedTime());
+		putPoint(intent, newLists, "man", store.getManLatestTime(), store.getManLoadedTime());
+		putPoint(intent, newLists, "buy9", store.getBuy9LatestTime(), store.getBuy9LoadedTime());
+		putPoint(intent, newLists, "buy19", store.getBuy19LatestTime(), store.getBuy19LoadedTime());
+		putPoint(intent, newLists, "buy29", store.getBuy29LatestTime(), store.getBuy29LoadedTime());
+		putPoint(intent, newLists, "hot", store.getHotLatestTime(), store.getHotLoadedTime());
+		putPoint(intent, newLists, "list.new", store.getNewUpdateTime(), store.getLoadedUpdateTime());
 		// The coupon time is compared straight from the answer and is not stored.
-		putPoint(intent, "coupon", answer.getLong("coupon"), store.getLastCouponTime());
-		if (intent.getExtras() != null) {
-			service.sendBroadcast(intent);
+		putPoint(intent, newLists, "coupon", answer.getLong("coupon"), store.getLastCouponTime());
+		// Every flag adds one name, so an empty list means the intent has no flags either.
+		if (newLists.isEmpty()) {
+			return;
 		}
+		intent.putExtra(NEW_LISTS, newLists.toArray(new String[newLists.size()]));
+		intent.putExtra(NEW_COUNT, newLists.size());
+		service.sendBroadcast(intent);
 	}
 
-	private static void putPoint(Intent intent, String name, long latest, long loaded) {
+	private static void putPoint(Intent intent, List<String> newLists, String name, long latest,
+			long loaded) {
 		// A latest time of -1 never sets a flag. For "today", latest 200 against loaded 150 adds
-		// the extra com.norbedex.qz1yuan.intent.action.show.today.point with value 1. Equal times
-		// add nothing.
+		// the extra com.norbedex.qz1yuan.intent.action.show.today.point with value 1 and appends
+		// "today" to newLists. Equal times add nothing.
 		if (latest != -1 && latest > loaded) {
 			intent.putExtra(String.format(POINT, name), 1);
+			newLists.add(name);
 		}
 	}
 
